The duplicate check on the add-recipient form only looks at the first postal address, the first phone number and the first email of each device contact. If a contact already holds the entered details as its second address, number or email, the form treats the entry as new. It then writes another copy of that person into the address book.

A contact should count as a duplicate when its name matches and any one of its stored addresses, any one of its numbers and any one of its emails match the form. A contact without an address, phone or email should still match only when that part of the form is empty, as it does now.

Today checkDuplicateContact walks every contact and runs three queries for each one: postal addresses, phones and emails, all filtered by the contact id. For each query it only calls moveToFirst. It copies that single row into the locals City, Country, Street, Zip, phoneNumber and email, which start as empty strings. The final condition then compares the form text against those locals with equals. Any row after the first is never read. The provider gives no particular ordering for these data rows, so which value counts as "first" is probably arbitrary from the user's point of view.

That is the cause of the gap. Take a contact named "Ann Lee" with phones "111" and "222", and a form holding "Ann", "Lee" and phone "222", with the other fields matching. Under the present lines phoneNumber becomes "111", the equals fails, and the method returns "". Both subclasses treat that as no duplicate and go on to adddNewContactToAddressBook, which creates a second Ann Lee. Under the new lines the phone cursor is walked until "222" is found, phoneMatches becomes true, and the method returns the duplicate message instead.

The approach is to replace the single-value locals with a boolean per group: addressMatches, phoneMatches and emailMatches. Each is computed by a do/while over the cursor that stops at the first matching row. For addresses, the four postal fields must all come from the same row. A street from one address and a city from another must never combine into a false duplicate. That is why the address test sits inside the loop on one row rather than collecting values across rows.

The empty case needs care to keep today's behaviour. When a cursor has no rows, the old code compared the form against "", so an empty form field matched and a filled one did not. In the else branch of moveToFirst, I set the flag from whether the form values have zero length, which gives exactly that result. When rows exist but the form field is empty, the old code compared "" with the first stored value and normally failed. The new loop behaves the same way unless some row really holds an empty value, which is what "any row matches" should mean anyway. A null from getString still fails equals, as it did before.

I considered loosening the comparison itself, for example ignoring phone formatting or email case. That would change what counts as equal, not just which rows are consulted, so I leave equality exactly as it is. The name comparison against DISPLAY_NAME stays untouched, since a contact has only one display name.

queryInsertNewContact has the same first-address habit, and its comment says so explicitly. It serves a different purpose: finding the contact just written, which has exactly one address. So I leave it alone. The form values are now read once per contact into locals such as formCity and formPhone, rather than being read inside the final condition. The values themselves do not change. The comment above the final condition currently says the phone and email are taken from each contact's first row, and I rewrite it to describe the any-row rule. Its point that an email difference alone still prevents a duplicate stays true.

Callers see the same signature and the same two possible results: the duplicate string or "". The only observable difference is that more contacts are now reported as duplicates. The extra cost is reading more rows from cursors that are already open, with no new queries.

A test should pin down several cases. A contact whose second phone, second email or second address matches is reported as a duplicate. A contact whose address fields are split across two rows is not. A contact with no phone rows matches an empty phone field and fails a filled one. The old single-row match still reports a duplicate.

@@ -390,16 +390,27 @@
 			int index_Street = addresses
 					.getColumnIndex(StructuredPostal.STREET);
 			int index_Zip = addresses.getColumnIndex(StructuredPostal.POSTCODE);
-			String City = "";
-			String Country = "";
-			String Street = "";
-			String Zip = "";
-
+			String formCity = contactCity.getText().toString();
+			String formCountry = contactCountry.getText().toString();
+			String formStreet = contactStreet.getText().toString();
+			String formZip = contactZip.getText().toString();
+			boolean addressMatches = false;
+
+			// Any one postal row may match, but all four fields must come from that same row;
+			// a contact with no address matches only an empty address on the form.
 			if (addresses.moveToFirst()) {
-				City = addresses.getString(index_City);
-				Country = addresses.getString(index_Country);
-				Street = addresses.getString(index_Street);
-				Zip = addresses.getString(index_Zip);
+				do {
+					if (formCity.equals(addresses.getString(index_City))
+							&& formCountry.equals(addresses.getString(index_Country))
+							&& formStreet.equals(addresses.getString(index_Street))
+							&& formZip.equals(addresses.getString(index_Zip))) {
+						addressMatches = true;
+						break;
+					}
+				} while (addresses.moveToNext());
+			} else {
+				addressMatches = formCity.length() == 0 && formCountry.length() == 0
+						&& formStreet.length() == 0 && formZip.length() == 0;
 			}
 
 			addresses.close();
@@ -412,9 +423,17 @@
 					new String[] { cursor.getString(indexId) }, null);
 
 			int index_Phone = phones.getColumnIndex(Phone.NUMBER);
-			String phoneNumber = "";
+			String formPhone = contactPhone.getText().toString();
+			boolean phoneMatches = false;
 			if (phones.moveToFirst()) {
-				phoneNumber = phones.getString(index_Phone);
+				do {
+					if (formPhone.equals(phones.getString(index_Phone))) {
+						phoneMatches = true;
+						break;
+					}
+				} while (phones.moveToNext());
+			} else {
+				phoneMatches = formPhone.length() == 0;
 			}
 
 			phones.close();
@@ -427,9 +446,17 @@
 					new String[] { cursor.getString(indexId) }, null);
 
 			int index_email = emails.getColumnIndex(Email.DATA);
-			String email = "";
+			String formEmail = contactEmail.getText().toString();
+			boolean emailMatches = false;
 			if (emails.moveToFirst()) {
-				email = emails.getString(index_email);
+				do {
+					if (formEmail.equals(emails.getString(index_email))) {
+						emailMatches = true;
+						break;
+					}
+				} while (emails.moveToNext());
+			} else {
+				emailMatches = formEmail.length() == 0;
 			}
 			emails.close();
 
@@ -437,15 +464,11 @@
 					+ contactLastName.getText().toString();
 			boolean check = false;
 
-			// All seven values must match, with the phone and email taken from each contact's
-			// first row; a contact that differs only in email does not count as a duplicate.
-			if (strCompare.equals(UserName)
-					&& contactCity.getText().toString().equals(City)
-					&& contactCountry.getText().toString().equals(Country)
-					&& contactStreet.getText().toString().equals(Street)
-					&& contactZip.getText().toString().equals(Zip)
-					&& contactPhone.getText().toString().equals(phoneNumber)
-					&& contactEmail.getText().toString().equals(email)) {
+			// The name must match and so must one of the contact's addresses, one of its phones
+			// and one of its emails; a contact that differs only in email does not count as a
+			// duplicate.
+			if (strCompare.equals(UserName) && addressMatches && phoneMatches
+					&& emailMatches) {
 				check = true;
 			}
 
